The previous-messages tab throws away the reader's place. Every time the screen comes back, whether after the app returns from the background, after a tapped message is shown or after a rotation, the list jumps back to its first row. The reload also empties the list under the adapter that is still showing it, before the new read has arrived. A read that finishes after a newer one has started, or after the screen has gone away, still updates the list. The list should keep the reader's scroll place across reloads and recreation, and only the latest read should change what is shown.

Today onResume clears the shared messages list and then calls loadPreviousMessages. That asks PyzeInAppMessagesManager to read the stored messages, and the callback appends them to the list and sets a brand new InAppMessagesListAdapter on the list view. The fresh adapter matters for the reader. Setting an adapter on a ListView resets it to the first row, and nothing in the fragment records where the reader was. So a reader who scrolled halfway down, tapped a message and came back lands at the top again. The same happens on every return from the background, and on rotation, because no state is saved at all.

There is a second weakness in the ordering. messages is the very list the current adapter wraps, and onItemClick indexes into it. Clearing it in onResume changes the adapter's data without telling the list view. If the read is asynchronous, which is probably the case since it goes through a listener, there is a window where the list view still believes it has rows that no longer exist. A layout pass or a tap in that window can misbehave, either through the list view's own consistency check or through messages.get on an index that is gone.

Overlapping reads are a third problem. If onResume runs twice before the first callback arrives, both clears happen first and then both callbacks append, so every stored message shows up twice. A callback that arrives after the fragment has paused also still swaps the adapter, and that throws away whatever position the list had.

I want one idea to cover all three: a reload replaces what is shown in a single step, only the newest read may do it, and afterwards the reader is put back where they were. I keep a loadGeneration counter. loadPreviousMessages increments it and captures the value in a final local for the anonymous listener. The callback returns early unless its value still matches. onPause also increments the counter, so any read still pending from this visit is dropped, and the next onResume starts a fresh one anyway, so no data is lost. The clear moves into the callback, right before addAll and setAdapter. That way the list and its adapter change together, and the clearing comment in onResume has to be rewritten to say this.

For the scroll place I store two ints, firstVisiblePosition and firstVisibleOffset. onPause fills them from listView.getFirstVisiblePosition() and from the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects, so a row that was partly scrolled off comes back at the same pixel offset. onPause always runs after onCreateView has set listView, so it needs no guard. onSaveInstanceState writes both ints into the bundle. The empty onActivityCreated override is the natural place to read them back when savedInstanceState is not null. I use getInt with a default of 0 so a bundle without the keys behaves like a first launch.

I considered keeping one adapter and notifying it of changes instead of creating a new one each time. That would keep the position for free, but I only know that InAppMessagesListAdapter can be passed to setAdapter. I can't be sure it exposes notifyDataSetChanged, so I keep the fresh adapter and restore the position explicitly. I also considered saving the position in onSaveInstanceState alone. That would not help the common case, though, where the fragment is only paused and resumed and no state is saved.

Restoring needs care at the edges. If the stored list is empty there is nothing to select, so restoreScrollPosition returns without calling setSelectionFromTop. If the list has shrunk since the position was taken, the position is clamped to the last index with Math.min. In that case the offset is reset to 0, because an offset taken from a different row means nothing there. On a first launch both fields are 0, so setSelectionFromTop(0, 0) gives the same top-of-list view as today.

Two examples. Say there are 30 stored messages and the reader has row 12 at the top, scrolled 40 pixels past its top edge, in a list with no padding. Today, after tapping and coming back, the list shows row 0. With the change, onPause records 12 and -40, and the callback calls setSelectionFromTop(12, -40), so the same row sits at the same place. If the stored file now holds only 5 messages, the position becomes min(12, 4), which is 4, with an offset of 0. In the second example, two resumes follow each other with one stored message. Today, if both clears happen before both callbacks, the list holds that message twice. Now the first callback carries a generation that no longer matches and returns, so the list holds it once.

What stays the same: onItemClick still indexes messages directly, and that remains correct because messages changes only in the same step that installs the adapter over it. The hosting activity still needs to implement PreviousMessagesFragmentListener. The layout ids are untouched. The class header comment describes the clear-in-onResume flow, so it needs to be brought in line with the new order and mention the remembered place.

A test should check that one stored message, such as "Welcome to Minesweeper", appears exactly once after the fragment resumes twice. It should also check that with an empty store the titles stay empty. Further, after scrolling a long list, pausing and resuming, the first visible position should match the one before the pause. And a recreation with a saved bundle should restore that position, clamped when fewer messages are stored.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages read back from the in-app storage path and hands a tapped one to the hosting
  * activity. onCreateView wires the list view, its empty view and the click listener. Each onResume
- * clears the shared list and asks PyzeInAppMessagesManager to read the stored messages; the
- * callback appends them and attaches a fresh adapter over that same list. onItemClick maps the
- * tapped position back into that list.
+ * asks PyzeInAppMessagesManager to read the stored messages; only the callback of the latest read
+ * replaces the shared list and attaches a fresh adapter over it, then puts the reader back where
+ * they were. onPause remembers that place and drops pending reads, and the place survives
+ * recreation through the saved state. onItemClick maps the tapped position back into that list.
  */
 package com.valravik.android.inapp.ui;
 
@@ -27,8 +28,16 @@
 
 public class PreviousMessagesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_POSITION = "previous_messages_first_position";
+    private static final String STATE_FIRST_OFFSET = "previous_messages_first_offset";
+
     private ListView listView;
     private List<Metadata> messages = new ArrayList<>();
+    // Where the reader was in the list, restored after every reload.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+    // Bumped for every read and on pause; a callback carrying an older value is stale.
+    private int loadGeneration = 0;
 
     // Defines listener interface to enable communication between the activity holding this fragment and this fragment.
     public interface PreviousMessagesFragmentListener {
@@ -53,6 +62,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     /**
@@ -67,13 +80,22 @@
     }
 
     private void loadPreviousMessages() {
+        final int generation = ++loadGeneration;
         PyzeInAppMessagesManager.getMessageListFromFile(PyzeMetrics.getInAppStoragePath(getContext()),
                 new PyzeInAppMessagesManager.ReadPreviousMessagesListener() {
                     @Override
                     public void onMessagesRead(PreviousMessageList msgs) {
+                        // A newer read has started or the fragment has paused since this one began.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Replace the list only together with the adapter, so the list view never
+                        // sees its data change without being told.
+                        messages.clear();
                         messages.addAll(msgs);
                         InAppMessagesListAdapter adapter = new InAppMessagesListAdapter(getContext(), messages);
                         listView.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                 });
     }
@@ -81,9 +103,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps each resume from appending the stored messages a second time onto
-        // the last load.
-        messages.clear();
+        // The shared list is cleared only when the fresh read arrives, so each resume replaces the
+        // last load instead of appending the stored messages a second time.
         loadPreviousMessages();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+        // Any read still pending belongs to this visit; the next onResume starts a fresh one.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The stored list may have shrunk; an offset taken from another row means nothing here.
+        int position = Math.min(firstVisiblePosition, messages.size() - 1);
+        int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
